The branch screen can lose its contact list. If the same branch is handed to the fragment again, as probably happens when the device is rotated, the contacts can vanish although the branch name still shows. The fragment also holds on to the destroyed screen's views and list adapter until replacements are built, so a branch set in between is applied to the old ones.

Contacts should survive rotation and repeated calls with the same branch, and showing a branch must never alter its data. A branch set while no view exists should appear once the view is ready.

The trouble starts in onActivityCreated, where the adapter is built directly on `this.mBranch.contacts`. RESWestpacContactArrayAdapter is probably an ordinary array adapter, which keeps the list it is given as its backing store instead of copying it. I still have to check its constructor, but if that holds, the adapter and the branch share one list. setBranch then calls `clear()` on the adapter, which empties the branch's own contacts, and straight afterwards calls addAllSupport with `branch.contacts`. When the incoming branch is the one already displayed, that second step adds nothing.

Rotation makes this easy to reach. The activity finds the fragment by id and calls setBranch with the Branch held in its intent extras. The fragment instance is retained across configuration changes, so `mListAdapter` still points at the previous adapter when that call comes. The intent probably hands back the same Branch object after an in-process restart, and the call probably lands before the next onActivityCreated. The old adapter is therefore cleared, the shared list goes with it, and the new adapter is built on an empty list.

Take a branch with two contacts, A and B. Under the present lines, and given a list-backed adapter, the first onActivityCreated shows two rows over the list [A, B]. After rotation setBranch receives that same branch, `clear()` turns its list into [], addAllSupport receives [], and onActivityCreated builds an adapter with zero rows. Under the new lines `mListAdapter` is null when setBranch runs, so the branch is only stored, its list is still [A, B], and the new adapter starts from a copy with two rows.

The same fault exists without any rotation. If setBranch is called with that branch while its view is alive, the present sequence clears [A, B] and re-adds an empty list. With a private copy, `clear()` empties only the adapter's list and addAllSupport puts A and B back. Moving to a different branch is quieter but still wrong today: the new branch displays properly while the earlier Branch object has been stripped of its contacts, which hurts anyone who shows it again.

Two changes are needed because there are two causes. Copying the contacts ends the sharing, and that alone would bring the rows back. It would still leave a retained fragment with `mViewsInitialised` true and its view fields pointing into a destroyed hierarchy, so a branch set in that window would be written to dead widgets, and the old adapter would keep its old activity reachable. Resetting this state in onDestroyView returns the fragment to its condition before first creation, which setBranch already copes with by leaving the contacts for onActivityCreated. I considered swapping the order in setBranch or skipping the clear for an identical branch, but either would leave the adapter able to modify the branch.

In onDestroyView I call the superclass first and then `setListAdapter(null)`. ListFragment holds its own reference to the adapter and would otherwise attach the old one to the next list before ours is ready. Once the superclass has let go of its list view, passing null merely drops that reference and touches no widget. `mBranch` stays set on purpose, since it is what the next onActivityCreated fills the screen from.

The copy has to allow for a missing branch and for a branch whose contacts are null, because copying from null would throw where the present code just passes null along. I begin with an empty ArrayList and add to it only when there are contacts. The adapter then receives an empty list in both cases instead of null, which should look the same on screen. In setBranch the two identical null checks become one, with the clear still ahead of the add, and its comment has to mention the period after onDestroyView too.

A test should set a branch with two contacts, recreate the activity, and expect two rows and an unchanged contacts list on the Branch object. A second should call setBranch twice with one branch on a live view and expect the same. A third should destroy the view, set another branch, and check that only the rebuilt view shows it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.bratebex.android.lib.R;
@@ -74,7 +75,13 @@
 		this.mOpenWeekendsImageView = ((ImageView) this.getView().findViewById(R.id.open_weekends_imageview));
 
 		// Set up the List Adapter
-		List<RESWestpacResource.Contact> contacts = (this.mBranch != null) ? this.mBranch.contacts : null;
+		// The adapter gets its own copy of the contacts, because setBranch clears the adapter and that
+		// must not empty the list held by the branch.
+		List<RESWestpacResource.Contact> contacts = new ArrayList<RESWestpacResource.Contact>();
+		if (this.mBranch != null && this.mBranch.contacts != null)
+		{
+			contacts.addAll(this.mBranch.contacts);
+		}
 		this.mListAdapter = new RESWestpacContactArrayAdapter(this.getActivity(), contacts);
 		// Registers the adapter to be told when rows move to the scrap heap.
 		this.getListView().setRecyclerListener(this.mListAdapter);
@@ -83,6 +90,23 @@
 		// Apply any branch that was set before the views existed
 		this.mViewsInitialised = true;
 		this.updateView();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The retained instance outlives this view hierarchy. Forget its views, so that a branch set
+		// before the next onActivityCreated is only stored, as it is on first creation.
+		this.mViewsInitialised = false;
+		this.mBranchTextView = null;
+		this.mBranchPhoneTextView = null;
+		this.mOpenWeekendsImageView = null;
+
+		// ListFragment keeps its own reference to the adapter and would attach it to the next list.
+		this.setListAdapter(null);
+		this.mListAdapter = null;
 	}
 
 
@@ -96,16 +120,12 @@
 	{
 		this.mBranch = branch;
 		
-		// The adapter is null before onActivityCreated, so contacts are not added here;
-		// onActivityCreated reads them from mBranch instead.
+		// The adapter is null before onActivityCreated and again after onDestroyView, so contacts are
+		// not added here at those times; the next onActivityCreated reads them from mBranch instead.
 		if (this.mListAdapter != null)
 		{
+			// Replace the contacts in the adapter's own list
 			this.mListAdapter.clear();
-		}
-
-		// Add contacts to the listadapter
-		if (this.mListAdapter != null)
-		{
 			this.mListAdapter.addAllSupport((branch.contacts));
 		}
 
